The service tests only ever ask for the phone ringtone: the helper hard-codes the ringtone type, so nothing checks that a track chosen as the notification sound lands in the notification slot and leaves the ringtone alone. The helper should be able to request another sound type, with a test that covers notification sounds.

The helper `setRingtone` builds the start intent with three extras, and the third, the `RINGTONE_TYPE` key, is always `RingtoneManager.TYPE_RINGTONE`. Both existing tests go through it, so the only path exercised is "make this track the phone ringtone". The service reads that extra, so the type chosen on the screen probably decides which default it writes. No test shows that a different type reaches the right slot. A service that ignored the extra, or always wrote the ringtone default, would still pass everything here.

I want the helper to accept the type without disturbing the two callers already in the file. I could add an `int type` parameter and update both call sites, but that spreads the change around for no gain. Instead I keep the two-argument `setRingtone(item, folder)` as a thin overload that passes `RingtoneManager.TYPE_RINGTONE` to a new three-argument version. The three-argument version holds the existing body, and the extra is filled from `type` instead of the constant. The existing tests then behave exactly as they do now. The comment about the three extra keys matching the service stays true, and I reword the Javadoc so the two overloads can be told apart.

The new case, `makesFileTrackTheDefaultNotificationSound`, follows the file-track test. It writes a small file (three bytes, 6, 7, 8, into "chime.mp3" under the files dir), starts the service with `TYPE_NOTIFICATION` and expects `ACTION_RINGTONE_SET` as the first broadcast. It then opens `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` through the content resolver and checks that one read into the 16-byte buffer returns exactly those three bytes. It also asserts that the `TYPE_RINGTONE` default is still null. That last check pins down the part that matters: the type selects the slot. Writing every slot would not satisfy it. The missing-track test already relies on Robolectric starting each test with no ringtone default, so null is the right expectation here too.

Compare the two calls. `setRingtone(item, "music")` puts 1 (`TYPE_RINGTONE`) into the extra, both before and after, so the existing assertions see the same service behaviour. `setRingtone(item, "music", RingtoneManager.TYPE_NOTIFICATION)` cannot be written today. With the new lines it puts 2 into the extra, and the test then expects the notification Uri to read back 3 bytes and the ringtone Uri to be null.

There is one edge case. If the worker thread never broadcasts, the polling loop still gives up after 500 rounds of 10 ms, and `actions.get(0)` throws, as the existing comment says. The notification test inherits that timeout unchanged. I add no new imports, because `RingtoneManager`, `Uri`, `InputStream`, `Arrays` and `assertNull` are already imported. I drop or loosen none of the existing checks.

@@ -40,8 +40,16 @@
 public class SetRingtoneServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Starts the service with the screen's extras and returns the actions it broadcast. */
+	/** Starts the service for the default ringtone type and returns the actions it broadcast. */
 	private List<String> setRingtone(AudioItem item, String folder) throws Exception {
+		return setRingtone(item, folder, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Starts the service with the screen's extras for the given RingtoneManager type and returns
+	 * the actions it broadcast.
+	 */
+	private List<String> setRingtone(AudioItem item, String folder, int type) throws Exception {
 		// Written by the receiver during each idle and read by the polling loop, both on the test
 		// thread.
 		final List<String> actions = new ArrayList<>();
@@ -58,7 +66,7 @@
 		// or type.
 		intent.putExtra("com.belrato.newlaguthomasaryaoffline.SetRingtoneService.AUDIO_ITEM", item);
 		intent.putExtra("com.belrato.newlaguthomasaryaoffline.SetRingtoneService.AUDIO_FOLDER", folder);
-		intent.putExtra("com.belrato.newlaguthomasaryaoffline.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		intent.putExtra("com.belrato.newlaguthomasaryaoffline.SetRingtoneService.RINGTONE_TYPE", type);
 		// startCommand hands the intent to the service, whose worker thread does the copying.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
 		// The work runs on the service's own thread; its broadcast is delivered on the main looper.
@@ -98,4 +106,21 @@
 		// A failed copy leaves no default ringtone at all.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void makesFileTrackTheDefaultNotificationSound() throws Exception {
+		File track = new File(app.getFilesDir(), "chime.mp3");
+		byte[] bytes = { 6, 7, 8 };
+		Files.write(track.toPath(), bytes);
+		List<String> actions = setRingtone(new AudioItem("Chime", "", track.getAbsolutePath(), AudioItem.Type.FILE), "music", RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, actions.get(0));
+		// The notification default must hold the copy, and the ringtone default stays unset.
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		try (InputStream in = app.getContentResolver().openInputStream(notification)) {
+			byte[] copy = new byte[16];
+			assertEquals(bytes.length, in.read(copy));
+			assertArrayEquals(bytes, Arrays.copyOf(copy, bytes.length));
+		}
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
 }
